The cleanup at the end of performQuery is written as hand-rolled close calls in a finally block that itself returns values. A failure while closing the result set therefore leaves the supplied connection open, and any close failure hides an earlier query error. Please make the cleanup plain and dependable. The connection should be closed however the query ends, the first failure should be the one reported, and any exception while closing should come back as an 'ERROR:' string. A close failure after a successful lookup must still give an 'ERROR:' result, and other answers stay the same.

The method declares rs as null well before the try, fills it in the middle, and closes both it and conn in a finally block at the end. That block carries two nested try statements, two identical catches for SQLException, and a return in each catch. Most of the code there is about tidying up, and the reader has to trace every path through it to learn which string the caller finally gets.

The real trouble is the return inside finally. In Java such a return discards whatever the method was about to return or throw. When the query has already failed and an 'ERROR:' string with its message is on its way out, a failing rs.close() swaps it for a string about the close. The message that explains the fault is lost, and the one that survives describes a consequence.

The second trouble is the order of the two closes. The catch around rs.close() returns at once, so the check on conn below it is never reached and conn.close() is not called. One failing close thus leaves the connection open, although the method plainly means to close it. An unchecked exception from rs.close() is worse still: the catch takes only SQLException, so it leaves the method altogether, again with the connection open.

I want try-with-resources here, because its rules are exactly the ones this block tries to write by hand. Resources close in reverse order, each close is attempted even when another one fails, and a close failure that follows an earlier exception is attached to it as suppressed instead of replacing it. The outer try takes the connection as ownedConn, and an inner try takes the result set around the few lines that read it. The finally block then has nothing left to do and goes.

I considered keeping the finally block and only moving the connection close into a further nested finally. That would cure the leak, but it keeps the returns that override earlier results, and it adds one more level to code that is already hard to follow. Declaring both resources in one header is also possible, but the query text would have to be built before the try. Two small scopes leave that part where it stands.

Null needs some care. The present code allows for db.executeQuery giving null, and it guards against a null conn. Try-with-resources accepts a null resource and simply skips its close, so neither case needs special handling at cleanup. The check for rs being null stays, now joined with rs.next() in one condition, so a null result set and an empty one both still yield retValFalse. A missing host still returns before the try is entered, so in that case the connection is left alone just as it is now.

Take a lookup that finds one row holding /u01/agent. Under the present lines retVal becomes /u01/agent, both closes run, and that value is returned; the new lines give the same. If rs.close() then throws an SQLException with the message "reset", the present lines return 'ERROR:' with the description text, a line break and "reset", and conn stays open. The new lines send that exception to the outer catch, which builds its string in the same form, so the caller gets the same text, but conn has been closed by then.

Now let rs.next() throw with the message "timeout" and conn.close() throw with "reset". Today the outer catch prepares a string with "timeout", and the finally block then replaces it with one ending in "reset". With the new form the exception that reaches the catch is the one saying "timeout", with "reset" suppressed on it, so the caller reads about the first fault. This is a visible difference, and I think it is the right one, since it points at what actually went wrong.

A few things follow from this. The SQLException import has no remaining use once the two inner catches are gone, so it goes as well. The comment warning about the return in finally would no longer be true, but its other half still matters: a close failure does turn even a found home into an error. I keep that fact in a short comment above the try. The syntax needs Java 7 or later, so the source level of the build has to be checked before this goes in.

A test can use stub Connection and ResultSet objects whose close calls are counted and can be made to throw, provided DBConnect probably works through the connection it is handed. It should pin down that conn is closed once when rs.close() fails, that the result is then an 'ERROR:' string, that a query failure keeps its own message when a close fails too, and that an unchecked exception from a close comes back as a string. A found row and an empty result should be checked as well, to show that the ordinary answers have not moved.

@@ -10,7 +10,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -40,12 +39,12 @@
     
     DBConnect db = new DBConnect();
     
-    ResultSet rs = null;
-    
     if (host == null) {
       return retValFalse;
     }
-    try 
+    // ownedConn closes conn however the query ends. A close failure lands in the
+    // catch (Exception e) below, so it turns even a found home into an 'ERROR:' result.
+    try (Connection ownedConn = conn)
     {
       if(conn != null)
       {
@@ -62,15 +61,9 @@
        
        // Single quotes in host are doubled beforehand so the name stays inside the SQL string
        // literal; only the first matching row is used.
-       rs = db.executeQuery(conn, sqlQuery);
-       
-       if (rs == null)
+       try (ResultSet rs = db.executeQuery(ownedConn, sqlQuery))
        {
-         retVal = retValFalse;
-       }
-       else
-       {
-          if( rs.next() )
+          if( rs != null && rs.next() )
           {
            retVal = rs.getString(1);
           }
@@ -90,35 +83,6 @@
          String ioString = OiQueryFileRes.getString("SqlException_desc") + "\n" + e.getMessage();
          return "ERROR:" + ioString;  
     }
-    finally
-    {
-      try
-      {
-	// A return from this finally block replaces retVal, so a close failure turns even a found home
-	// into an 'ERROR:' result.
-	if (rs != null)
-	  rs.close();
-      }
-      catch(SQLException se)
-      {
-         String ioString = OiQueryFileRes.getString("SqlException_desc") + "\n" + se.getMessage();
-         return "ERROR:" + ioString;  
-	 
-      }
-      if(conn != null) 
-      {
-        try
-	{
-	  conn.close();
-        }
-	catch(SQLException se)
-	{
-         String ioString = OiQueryFileRes.getString("SqlException_desc") + "\n" + se.getMessage();
-         return "ERROR:" + ioString;  
-	}
-      }
-      
-    }
     return retVal;
   }// end of performQuery method
 
